Sticker pictures and thumbnails can only be decoded at full size or at a fixed 1/sample that the caller has to guess. Nothing looks at how big the image really is. The sticker picker asks for the full picture at sample 1, so a large sticker comes back as a full-resolution ARGB bitmap even when it is only shown small.

Callers should be able to ask for the picture, the thumbnail, or the picture with an overlay, scaled down to fit a maximum width and height. Existing calls must behave exactly as they do today.

Every decode in this class goes through one private `decode(path, source, sample)`. It builds a fresh `BitmapFactory.Options` and sets `inSampleSize` to `Math.max(1, sample)`. It then reads either an asset stream (when the source is `ASSERT` and the path is not absolute) or a file. The public entry points pass a sample straight through. `getBitmap()` and `getIcon()` use 1, `getBitmap(int)` and `loadIcon` take one from the caller, and `composeBitmap` decodes the base with `getBitmap(sample)` before stretching the overlay across it.

Nothing here ever reads the image's real dimensions. A caller that wants a picture of roughly a known display size has to pick a sample blindly. The sticker adapter passes 1, which decodes the whole picture for a list item. The adapter already knows its `iconSize`, because it gives that size to Glide for the thumbnail. What it cannot do is ask this class for a bitmap that fits that size. The cause is plain: the options are never used with `inJustDecodeBounds`, so the class cannot work out a sample from the source size.

The missing feature is decoding to fit bounds. I will add `getBitmap(int maxWidth, int maxHeight)` and `getIcon(int maxSize)`, plus a `composeBitmap(Bitmap overlay, int maxWidth, int maxHeight)` companion to the existing compose. Each one decodes only the bounds first, computes a sample, and then decodes for real. The existing signatures keep their exact behaviour, so `getBitmap(1)`, `getIcon()` and `loadIcon(path, 1)` in the activity and adapters still get what they get today.

To get there, `decode` has to be split. The asset-or-file choice and the try-with-resources around `getAssets().open(path)` move into a `decode(path, source, options)` that takes ready-made options. The old `decode(path, source, sample)` becomes a thin wrapper that fills in `inSampleSize` and delegates. The fitted decode calls the options variant twice: once with `inJustDecodeBounds` set, then again with the computed sample. Each call opens its own stream, which matters for assets because a stream cannot be read twice. Keeping the null-path check in the options variant means both paths still return null for a missing path.

The sample comes from a small static `sampleFor(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while `width / sample > maxWidth || height / sample > maxHeight`. Powers of two are what the decoder honours anyway, so there is no point computing an exact ratio. If either bound is zero or negative, the result is 1, meaning "no limit" rather than a divide-by-nothing. The loop always ends when both bounds are positive, because the integer quotients eventually reach 0, which is not greater than a positive bound.

I thought about an alternative: decode at sample 1 and then scale with `Bitmap.createScaledBitmap`, the way `composeBitmap` already stretches with a `Rect`. That would still allocate the full-size bitmap first, which is exactly the memory cost this feature is meant to avoid, so sub-sampling at decode time is the right tool. I also considered adding a target size to `loadIcon`. That only serves one caller with a hard-coded asset, so I leave it alone.

For an example, take a 2048×1536 sticker picture. Today `getBitmap(1)` decodes all 2048×1536 pixels, 12,582,912 bytes in ARGB_8888. With `getBitmap(300, 300)` the loop tries 1 (2048 > 300), 2 (1024 > 300) and 4 (512 > 300), then stops at 8. At 8 the quotients are 256 and 192, both within 300, so the decoder produces about 256×192. For a 200×120 thumbnail and `getIcon(96)`, the loop goes 1 (200 > 96) to 2 (100 > 96) to 4 (50 and 30), so the sample is 4. For a 64×64 icon with `getIcon(96)`, the sample stays 1 and the icon is never enlarged.

Edge cases: if the bounds pass cannot read the image, `outWidth` or `outHeight` is not positive, and the fitted decode returns null before a second read. That matches the null that `decode` already returns on a missing asset or an unreadable file. A null path ends the same way, because the options variant returns null without touching the options. The compose logic moves into a private static `drawOver(base, overlay)` so that both compose variants share the null handling and the ARGB_8888 copy unchanged. The sample-based compose keeps its own comment and its results.

Nothing else in the class needs to change. Subclasses such as the group and resource stickers inherit the new methods without having to do anything. The class comment gains a sentence saying that pictures can also be scaled down to fit bounds. Callers that want smaller bitmaps, most obviously the picker that passes `getBitmap(1)`, can switch later; that is outside this class.

A test should pin down `sampleFor` directly. It should return 8 for 2048×1536 against 300×300, 1 when the image already fits, 1 for non-positive bounds, and it should be driven by whichever side overflows, for example 100×4000 against 200×200 giving 32. On the decode side, a test should check that a fitted decode of a known asset never returns a side larger than the bounds beyond the decoder's rounding. It should also check that an unreadable path gives null, and that `getBitmap(1)` and `getIcon()` return the same dimensions as before.

@@ -13,6 +13,7 @@
 /**
  * One sticker: its name (also its id), a thumbnail (iconFileName, iconType) and the full picture
  * (imagePath, imageType); ASSERT paths are assets unless absolute, other paths are files.
+ * Pictures can be decoded at 1/sample of their size or scaled down to fit given bounds.
  */
 public class StickerItem extends BaseBitmapProvider {
     private String bgColor;
@@ -47,9 +48,34 @@
     }
 
     private Bitmap decode(String path, IconSource source, int sample) {
-        if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sample);
+        return decode(path, source, options);
+    }
+
+    /** Reads the size first, then decodes at the smallest power-of-two sample that fits the bounds. */
+    private Bitmap decodeToFit(String path, IconSource source, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decode(path, source, options);
+    }
+
+    /** Power-of-two sample so that width x height fits maxWidth x maxHeight; 1 if a bound is not positive. */
+    private static int sampleFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) return sample;
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(String path, IconSource source, BitmapFactory.Options options) {
+        if (path == null) return null;
         if (source == IconSource.ASSERT && !path.startsWith("/")) {
             try (InputStream in = getResources().getAssets().open(path)) {
                 return BitmapFactory.decodeStream(in, null, options);
@@ -71,9 +97,19 @@
         return decode(imagePath, imageType, sample);
     }
 
+    /** The full picture, scaled down by a power of two until it fits maxWidth x maxHeight. */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        return decodeToFit(imagePath, imageType, maxWidth, maxHeight);
+    }
+
     /** The thumbnail. */
     public Bitmap getIcon() {
         return decode(iconFileName, iconType, 1);
+    }
+
+    /** The thumbnail, scaled down by a power of two until it fits a maxSize square. */
+    public Bitmap getIcon(int maxSize) {
+        return decodeToFit(iconFileName, iconType, maxSize, maxSize);
     }
 
     /** A thumbnail from another asset path. */
@@ -83,7 +119,15 @@
 
     /** The full picture with the given bitmap drawn over it, both at 1/sample size. */
     public Bitmap composeBitmap(Bitmap overlay, int sample) {
-        Bitmap base = getBitmap(sample);
+        return drawOver(getBitmap(sample), overlay);
+    }
+
+    /** The full picture fitted to maxWidth x maxHeight, with the given bitmap stretched over it. */
+    public Bitmap composeBitmap(Bitmap overlay, int maxWidth, int maxHeight) {
+        return drawOver(getBitmap(maxWidth, maxHeight), overlay);
+    }
+
+    private static Bitmap drawOver(Bitmap base, Bitmap overlay) {
         if (base == null || overlay == null) return base != null ? base : overlay;
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(out).drawBitmap(overlay, null, new Rect(0, 0, out.getWidth(), out.getHeight()), null);
